When the delete use case's flow throws after the deletion has started, the last state the screen receives is CydeRexDeleteLoading, and the exception goes to the collector. The list can then look as if the delete is still running. A deletion interrupted in this way should end in the normal delete-failure state. Exceptions at any other point should keep reaching the collector as they do today.

The flow in invoke calls cydeRexSingleDeleteUseCase and turns each Result into a DataState through handleNewCydeRexState. That conversion only runs for a value that is emitted. If the use case's flow throws instead, no handler is built and the exception leaves through collect. The collector then keeps the last state it was given, and after a loading Result that is the one tagged CydeRexDeleteLoading. The use case probably maps most failures to a Result already, but nothing in invoke covers one that it misses.

I handle this with the catch operator placed between the use case and collect. A try/catch around the whole collect call would be shorter, but it would also trap exceptions thrown by the downstream collector while it processes a state, and then emit into a collector that has just failed. The operator only handles upstream exceptions, and it rethrows the cancellation of the collecting coroutine, so leaving the screen does not produce a false delete error.

The replacement state should only appear while a delete is pending. I therefore remember the Result whose DataState carries CydeRexDeleteLoading and clear it as soon as another Result gives a different view state. Take a flow that emits a loading Result and then throws an IOException. Today the collector gets CydeRexDeleteLoading followed by the exception; with the new code it gets CydeRexDeleteLoading, then CydeRexDeleteError, and normal completion. Now take a flow that emits loading, then success, then throws. The remembered Result is null by then, so the exception is rethrown as it is now, and a finished delete is not reported as failed. The same applies to a flow that throws before its first Result.

For the failure state I reuse the handler instead of composing a second error message in invoke. The handler needs a Result for its constructor, and the remembered loading Result serves for that. An isInterrupted parameter, false by default, makes the handler call handleError(null) instead of getResult. I prefer handleError to handleNetworkError because the cause may have nothing to do with the connection. The message that the base handler picks for a null entity still has to be checked, since it is the text the user would see. The cost of this approach is that the collector no longer receives the exception itself in the interrupted case.

TalnoFenViewModel takes this interactor as a constructor dependency, and neither the constructor nor the signature of invoke changes. Tests should pin down the loading-then-throw sequence, including that the stateEvent is still the one passed in. They should also cover a throw before any Result, a throw after success, and cancellation during loading, none of which may yield CydeRexDeleteError.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import mobile.banking.data.common.api.Result
@@ -39,24 +40,38 @@
      * The use case runs only when the returned flow is collected, and again on each collection.
      * The incoming event is passed into every DataState so the caller can match results to this
      * request.
+     *
+     * If the use case's flow throws while the last state is CydeRexDeleteLoading, the returned
+     * flow ends with CydeRexDeleteError. An exception at any other point reaches the collector.
      */
     operator fun invoke(stateEvent: CydeRexListStateEvent.SingleDelete): Flow<DataState<CydeRexListViewState>> =
         flow {
-            // Emitting from inside collect keeps every emission in the collector's own coroutine,
-            // as the flow builder requires.
+            // The Result behind the current loading state, or null when no delete is pending.
+            var loadingResult: Result<*>? = null
+            // Emitting from inside catch and collect keeps every emission in the collector's own
+            // coroutine, as the flow builder requires.
             cydeRexSingleDeleteUseCase(deposit = stateEvent.deposit)
+                .catch { cause ->
+                    val interruptedResult = loadingResult ?: throw cause
+                    this@flow.emit(
+                        handleNewCydeRexState(stateEvent, interruptedResult, isInterrupted = true)
+                    )
+                }
                 .collect { result ->
-                    this.emit(handleNewCydeRexState(stateEvent, result))
+                    val dataState = handleNewCydeRexState(stateEvent, result)
+                    loadingResult = result.takeIf { dataState.viewState == CydeRexDeleteLoading }
+                    this.emit(dataState)
                 }
         }
 
     /**
-     * A new handler object is built for each Result, and its getResult output is returned
-     * unchanged.
+     * A new handler object is built for each call. Its getResult output is returned unchanged,
+     * unless isInterrupted is set, in which case the handler's error state is returned.
      */
     private suspend fun handleNewCydeRexState(
         stateEvent: StateEvent,
-        result: Result<*>
+        result: Result<*>,
+        isInterrupted: Boolean = false
     ): DataState<CydeRexListViewState> =
         object: ResultResponseHandler<CydeRexListViewState, Any?>(result, stateEvent ){
             // apiResultObj is ignored because the success state needs no payload from the delete
@@ -97,5 +112,9 @@
                 super.handleLoading(loadingMessage).apply {
                     this?.viewState = CydeRexDeleteLoading
                 }
-        }.getResult()
+
+            // An interrupted delete has no server error entity, so handleError gets null.
+            suspend fun resolveState(): DataState<CydeRexListViewState> =
+                if (isInterrupted) handleError(null) else getResult()
+        }.resolveState()
 }
